The password and one-time-code submits on the contact two-factor setup screen each spell out the same opening rules: ignore the submit while busy, clear old notifications, and refuse blank input with a message. With two copies, a later adjustment can easily reach only one step. State each rule once for both steps, with the screen behaving exactly as it does today.

Both submitPassword and submitOtp begin with a check of netBusyState.isBusy().value and a call to notifications.clear(). Each then reads its own field, tests it with isBlank, posts an OnlineDbNotification.Auth and returns. Only the field and the message differ: emptyPasswordMessage in one, emptyOtpMessage in the other. Nothing is wrong with the result today. The trouble is that one policy is kept in two places, and the comments explaining it, that a busy submit is dropped silently and that whitespace-only input is rejected, sit only on the password copy.

The obvious move is a single helper that does everything and hands back the usable text. It does not fit submitOtp, which casts _step.value to EnterContactOtp after the clear and before the blank check. Putting the cast after such a helper would let a blank code that arrives on the password step raise the empty-code message, where now it is a no-op. Putting the cast before it would skip the clear for an off-step submit. So I prefer two small private functions, beginSubmit for the gate and the clear, and filledOrNotify for the blank check, with the cast left between them. Passing the value and the message as arguments keeps filledOrNotify unaware of which step it serves.

Take a password of three spaces while the flag is false. Now the notifications are cleared, isBlank is true, the Auth notification with emptyPasswordMessage goes out and no coroutine starts. Afterwards beginSubmit clears and returns true, filledOrNotify posts the same notification and returns null, and the elvis return stops at the same point. Take the code "123456" on the OTP step while the flag is true. Now submitOtp returns on its first line with the notifications untouched. Afterwards beginSubmit returns false before reaching the clear, so the outcome is the same. With the flag false, "123456" comes back from filledOrNotify unchanged and reaches the coroutine as code. There is no trimming, so a password with a leading space is still passed on as typed.

The order inside beginSubmit matters: the busy check has to come before the clear, or a dropped submit would wipe a message the user is still reading. The blank check has to come after the clear, or a blank submit would return before the clear ran. The explanations of the silent drop and of whitespace-only input belong on the helpers, since they then hold for both steps.

Both helpers are private and neither submit function changes its signature, so the navigation code that builds this view model through its factory with a kind needs nothing new. Tests should pin, for each step, that a busy submit leaves existing notifications alone, that blank and whitespace-only input yields that step's own message and no request, and that a blank code on the password step clears notifications without posting one.

@@ -144,16 +144,23 @@
         }
     }
 
+    /** False drops the submit silently while busy; true means old notifications are cleared. */
+    private fun beginSubmit(): Boolean {
+        if (netBusyState.isBusy().value) return false
+        notifications.clear()
+        return true
+    }
+
+    /** Returns null and shows [emptyMessage] for blank input, whitespace-only included. */
+    private fun filledOrNotify(value: String, emptyMessage: String): String? {
+        if (value.isNotBlank()) return value
+        notifications.notify(OnlineDbNotification.Auth(emptyMessage))
+        return null
+    }
+
     private fun submitPassword(current: ContactTwoFaStep.EnterPassword) {
-        // A submit made while busy is dropped without any message.
-        if (netBusyState.isBusy().value) return
-        notifications.clear()
-        val password = _password.value
-        // isBlank also rejects whitespace-only input, which is never sent.
-        if (password.isBlank()) {
-            notifications.notify(OnlineDbNotification.Auth(emptyPasswordMessage))
-            return
-        }
+        if (!beginSubmit()) return
+        val password = filledOrNotify(_password.value, emptyPasswordMessage) ?: return
         viewModelScope.launch {
             // isDisable was fixed when init built the first step, so this branch follows the state
             // the user was shown.
@@ -173,16 +180,11 @@
     }
 
     private fun submitOtp() {
-        if (netBusyState.isBusy().value) return
-        notifications.clear()
+        if (!beginSubmit()) return
         // The safe cast makes an OTP submit a no-op while still on the password step, for example
         // when an autofilled code arrives early.
         val current = _step.value as? ContactTwoFaStep.EnterContactOtp ?: return
-        val code = _otp.value
-        if (code.isBlank()) {
-            notifications.notify(OnlineDbNotification.Auth(emptyOtpMessage))
-            return
-        }
+        val code = filledOrNotify(_otp.value, emptyOtpMessage) ?: return
         viewModelScope.launch {
             // Hold the shared busy flag for the duration of the confirmation call.
             netBusyState.isBusy(true)
